A screen that opens the share sheet cannot learn how the share went. A listener handed to `setOnShareListener` before the sheet is shown is silently replaced while the view is built, and one handed over later takes the place of the dialog's own, so the view model no longer hears of a successful share. Callers should be able to set a listener at either moment and receive start, result, error and cancel events, while every successful share is still reported to the view model. Sheets shown without a listener should behave as they do today.

The dialog has a public `setOnShareListener`, which looks like the way for a screen to follow a share. In practice it serves the dialog itself: `initView` calls it with an anonymous `ShareUtil.OnShareListener` whose only working method is `onResult`, where `mViewModel.shareSuccess(ShareDialog.this)` runs. The setter writes to one field, and that same field is what goes to `ShareUtil` on each share.

The cause of the trouble is that one field carries two roles. It is the dialog's own bookkeeping, which must always be there so that the view model learns of a success, and it is also the slot a caller writes to. Whoever writes last wins. Before the view exists the caller writes first and `initView` overwrites it; the field comment even says so. After the view exists the caller writes last, and the reporting to the view model is gone.

Take a caller that creates the dialog, sets a listener L and then shows it. The user picks the WeChat option and the share succeeds. Under the present lines L is dropped when `initView` runs, so `shareSuccess` is called and L hears nothing at all. With the roles separated, L gets `onStart`, then on success the view model gets `shareSuccess` and L gets `onResult` with the same `SHARE_MEDIA` value.

Now take the other order, with L set once the sheet is already built. Today L replaces the dialog's listener, so L receives the events of the next share but `shareSuccess` is never called. Afterwards both happen. That is a difference a caller could notice, and I think it is the right one: nobody calling a setter for a listener expects to switch off the reporting of shares. The same goes for passing null at that point, which today leaves no listener to hand over and afterwards only clears the caller's own.

So I want two fields. `onShareListener` stays what the dialog passes to `ShareUtil`, assigned directly in `initView` and out of reach from outside. A second field, `callerShareListener`, holds what the public setter receives. The dialog's listener does its own work and then forwards each event to the caller's listener if one is set. Keeping the existing name for the internal role means the code that starts a share can stay exactly as it is.

A smaller remedy would be to have `initView` install its listener only when the field is still empty. That would save a listener set early, but it would lose the success report for every such caller, which swaps one half of the problem for the other. Asking callers to invoke `shareSuccess` themselves is no better, since the view model belongs to the dialog and its callers should not need to know about it.

I also considered capturing the caller's listener once, when the dialog's listener is created. Reading the field at the moment of each event is simpler and covers more: a listener set before showing, one set while the sheet is open, and one replaced or cleared between the start of a share and its outcome all behave as the setter suggests. The price is a null check in each of the four methods, which is plain enough to repeat without a helper.

In `onResult` the order matters a little. I call `shareSuccess` first and forward second. The dialog's own duty then does not depend on what a caller does in its callback; if that callback throws, the success has already been handed to the view model. The other three events have no work of their own in the dialog, so they only forward, passing on the `SHARE_MEDIA` argument unchanged.

Some limits deserve a sentence in the setter's documentation. Every click closes the sheet, so the outcome usually reaches the caller after the dialog has gone, and a caller should not touch the sheet's views from its listener. The dismiss button starts no share and so produces no event; `onCancel` is about a share that was begun and then abandoned. Someone reading only the method name could easily take it for the sheet being closed.

There is also recreation. The listener lives in an ordinary field, so when the system rebuilds the fragment, after a rotation for instance, the new instance starts without it. Saving a callback across that is not something a fragment can do by itself, and I do not want to invent a mechanism here. The setter's comment should say that the listener has to be set again on the new instance. Reporting to the view model is unaffected, because `initView` creates the dialog's listener anew each time.

For existing code the change should be quiet. `RoomActivity` simply creates the dialog and shows it without setting a listener, so its forwarding checks all find null and the only effect of a share remains `shareSuccess` on success. The setter keeps its name and signature, so anything that calls it still compiles. The header comment, the field comment and the comment above the listener all describe the old arrangement and have to be brought in line.

A test should pin four things. A listener set before `initView` receives each of the four events exactly once, with the same `SHARE_MEDIA` value. A success calls `shareSuccess` once whether the listener was set before the view was built, after it, or never. Clearing the listener with null leaves the success report in place. And with no listener, start, error and cancel pass without any effect or exception. Driving the listener that the dialog hands to `ShareUtil` is probably the easiest way to get at all of this, since no real share is needed.

@@ -1,9 +1,9 @@
 /*
  * Bottom-aligned share sheet with a dimmed background. It offers a WeChat share, a WeChat Moments
  * share, and a dismiss button. A click on either share option builds the same web-link share with
- * the app name in its text and passes it to ShareUtil with this dialog's share listener. The view
- * model is told of a successful share through that listener's onResult. Every click closes the
- * dialog.
+ * the app name in its text and passes it to ShareUtil with this dialog's share listener. That
+ * listener tells the view model of a successful share and forwards every share event to the
+ * listener set by the caller, if there is one. Every click closes the dialog.
  */
 package com.torbeno.room.dialog;
 
@@ -26,10 +26,15 @@
 public class ShareDialog extends BaseOldMvvmDialogFragment<ShareViewModel, RoomDialogShareBinding> {
     private static final String TAG = "ShareDialog";
     /**
-     * Passed to ShareUtil on each share. initView replaces it, so a listener set before the view
-     * is built is overwritten.
+     * The dialog's own listener, created in initView and passed to ShareUtil on each share. It
+     * reports a success to the view model and forwards all events to callerShareListener.
      */
     private ShareUtil.OnShareListener onShareListener;
+    /**
+     * Optional listener of the code that shows the dialog, null if none is set. It is read when an
+     * event arrives, so it can be set before or after the view is built.
+     */
+    private ShareUtil.OnShareListener callerShareListener;
 
     @Override
     public int getLayoutId() {
@@ -50,28 +55,39 @@
         mBinding.tvWeixin.setOnClickListener(this::onClick);
         mBinding.tvWxCircle.setOnClickListener(this::onClick);
         mBinding.tvClean.setOnClickListener(this::onClick);
-        // Only onResult acts. Start, error and cancel events are received but do nothing.
-        setOnShareListener(new ShareUtil.OnShareListener() {
+        // Only onResult does work of its own. Every event is also forwarded to the caller's
+        // listener when one is set.
+        onShareListener = new ShareUtil.OnShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (callerShareListener != null) {
+                    callerShareListener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                // The view model comes first, so its report does not depend on the caller's code.
                 mViewModel.shareSuccess(ShareDialog.this);
+                if (callerShareListener != null) {
+                    callerShareListener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media) {
-
+                if (callerShareListener != null) {
+                    callerShareListener.onError(share_media);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (callerShareListener != null) {
+                    callerShareListener.onCancel(share_media);
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -79,8 +95,18 @@
 
     }
 
+    /**
+     * Sets a listener that receives the start, result, error and cancel events of a share. It may
+     * be set before or after the dialog is shown and does not affect the report to the view model.
+     * <p>
+     * The sheet closes on every click, so the outcome usually arrives after the dialog is gone.
+     * Closing the sheet without choosing a share option sends no event. The listener is not kept
+     * when the system recreates the dialog and has to be set again on the new instance.
+     *
+     * @param onShareListener the listener to notify, or null to remove the current one
+     */
     public void setOnShareListener(ShareUtil.OnShareListener onShareListener) {
-        this.onShareListener = onShareListener;
+        this.callerShareListener = onShareListener;
     }
 
     /**
